When the Alipay SDK returns anything other than a successful payment, the pay center gives the user no feedback. A cancelled payment, a payment still being confirmed and a failed payment only record an internal result code, and the screen stays as it was. Users cannot tell whether they should retry, wait or contact support. Each non-success outcome should show a short message the user can understand. For a plain failure, the message should include the status the SDK returned so the user can quote it. Result codes and the success flow must stay exactly as they are.

The SDK_PAY_FLAG branch of the handler parses the string that PayTask.pay returned into a PayResultParser and tests getResultStatus() with TextUtils.equals in an if/else chain. A status of "9000" sets PayHelper.payResultCode to 5000, shows the exit dialog with the order id and amount, and shows a "支付成功" toast. Every other status only assigns a code: "6001" gives 5002, "8000" gives 5003, and anything else gives 5001. Those three branches do nothing the user can see. The comment above the parser says this openly: the other statuses "just record a code."

That is the gap. The success path tells the user what happened, but the three other outcomes leave the screen unchanged. "8000" is the worst case. It means the payment may still go through, and a user who hears nothing is likely to pay a second time. "6001" is the user's own cancel, so a confirmation is mostly reassurance. A generic failure gives the user nothing to report.

I keep the result codes exactly as they are. PayHelper.payResultCode is probably read elsewhere when the activity finishes, and the values 5000 to 5003 may be what a game or server side expects. The feedback sits next to each assignment and changes none of them. The order of branches, the 9000 handling and the exit dialog also stay untouched.

For the message I use ToastUtils.showShortToast(activity, ...). The success branch already calls it in that same way, so the look and duration match and no new dependency is needed. I considered opening a dialog like ExitDialogBuilder does for success. But that dialog is built around a completed order and an amount, so it does not fit a cancel or a pending result. A short toast is enough for those. The text follows the existing Chinese strings: "支付已取消" for 6001, and for 8000 "支付结果确认中，请稍后查询订单", which tells the user to check rather than pay again.

For the catch-all failure I want the raw status in the message, so the user can quote it. The status may be empty or null if the SDK string could not be parsed, and I don't want "支付失败（null）" on screen. So a small private static helper builds the text. It returns "支付失败" when TextUtils.isEmpty(resultStatus), and otherwise "支付失败（" + resultStatus + "）". TextUtils is already imported and used in this branch. I make the helper static because it touches no handler or activity state, and private because nothing outside the class needs it.

Two examples show the difference. A result string whose status is "6001" sets payResultCode to 5002 today and shows nothing. With the change it still sets 5002 and then shows "支付已取消". A status of "4000" sets 5001 today, silently. Afterwards it sets 5001 and shows "支付失败（4000）". An empty status also lands in the final else with 5001, and it now shows just "支付失败". A "9000" result behaves exactly as before.

Two comments become false and need mending. The inline comment before the parser must say that non-success statuses now record a code and show a toast. The class comment at the top describes the handler as only turning the SDK result into payResultCode, so it should mention the feedback too. The WeChat branch under SDK_PAY_FLAG_WX is not part of this and stays as it is.

A test should post SDK_PAY_FLAG messages with result strings carrying "6001", "8000", "4000" and an empty status. For each, it should check that payResultCode ends up as 5002, 5003, 5001 and 5001, and that the matching toast text appears. A "9000" message should still produce 5000, the exit dialog and the success toast and nothing else. The helper can be checked directly: a null or empty status returns the bare failure text, and a non-empty one is wrapped in the full-width parentheses.

@@ -1,7 +1,8 @@
 /*
  * Runs two payment steps on the activity's handler thread. It starts the WeChat channel chosen by
  * the static weixin_type, and it turns the Alipay SDK result posted by PayTaskRunnable into
- * PayHelper.payResultCode. It works directly on PayCenterActivity's package-visible fields
+ * PayHelper.payResultCode, telling the user the outcome each time, not only on success.
+ * It works directly on PayCenterActivity's package-visible fields
  * (netListener, mWebView, mLayout, canStartWebPay) and the static mOrderId.
  */
 package com.dalvolin.ui;
@@ -78,7 +79,8 @@
 
             case PayCenterActivity.SDK_PAY_FLAG: {// 支付宝支付结果
                 // msg.obj holds the String returned by PayTask.pay. Only the 9000 status shows the
-                // exit dialog; the other statuses just record a code.
+                // exit dialog; the other statuses record a code and tell the user with a short toast,
+                // so a cancelled, pending or failed payment does not end silently.
                 PayResultParser resultParser = new PayResultParser((String) msg.obj);
                 String resultStatus = resultParser.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
@@ -92,13 +94,15 @@
                     // “6001”为取消支付，“8000”为支付结果确认中
                     if (TextUtils.equals(resultStatus, "6001")) {
                         PayHelper.payResultCode = 5002;
-
+                        ToastUtils.showShortToast(activity, "支付已取消");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         PayHelper.payResultCode = 5003;
-
+                        // 结果确认中，提示用户查询订单而不是重复支付
+                        ToastUtils.showShortToast(activity, "支付结果确认中，请稍后查询订单");
                     } else {
                         // 其他值判断为支付失败
                         PayHelper.payResultCode = 5001;
+                        ToastUtils.showShortToast(activity, buildFailMessage(resultStatus));
                     }
                 }
                 break;
@@ -106,4 +110,15 @@
         }
     }
 
+    /**
+     * Text for an Alipay status that is neither 9000, 6001 nor 8000. The status is appended when
+     * present so the user can quote it when asking about the order.
+     */
+    private static String buildFailMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
+    }
+
 }
